When someone keeps failing to log in on the password screen, the screen shows the error toast and nothing else. The only way out is the small "forget" link, which people stuck retrying often miss. After a few failed attempts in a row, the screen should offer a password reset itself. Accepting should go to the same reset flow as the link, for the same phone number. Declining should let the user try again. The count of failures must survive a screen rotation, and an open offer must not leak when the screen goes away.

The screen gets its phone number from the "bean" extra in init and hands PasswordLinearLayout an EnableCallback so tvNext tracks whether the input is usable. Tapping next calls login, which sends a LoginBean built from mPhone and pwll.getEncodeTextString() through requestFactory.login. The response goes to an OnSimpleResponseListener wrapped in a SimpleProgressSubscriber. On success the screen caches the user, posts its events and leaves. On error it does exactly one thing: toast(errorMsg). Nothing remembers that the attempt failed, so the fifth wrong password looks the same as the first.

The recovery path already exists. onTvForgetClicked sends the user to VerifyPhoneActivity.action(mContext, mPhone), and the comment in init says mPhone is forwarded there from the forget link. The gap is that the screen never points a struggling user toward it. That is the screen's own job: it owns the password step for one phone number and already knows where a reset lives.

I want three parts. A counter of consecutive failed attempts, raised in onError. A threshold, set at three, at which an AlertDialog offers a reset. And the plumbing that keeps this correct over the activity lifecycle. The dialog's positive button goes through the same path as the forget link. The negative button just closes it so the user can type again.

The reset call itself should not be written twice. I pull VerifyPhoneActivity.action(mContext, mPhone) into one private helper, openForgetPassword. Both onTvForgetClicked and the dialog button call it. onTvForgetClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onTvForgetClicked() and must keep compiling. The helper also sets the counter back to zero. A user who chose to reset is starting over and should not be prompted again right after they come back.

I could make the dialog carry the error text from the server and drop the toast. I keep the toast as it is. onError's current behaviour is part of what users see, and the dialog adds to it rather than replacing it. I also considered looking at code in onError to count only wrong-password failures. Nothing in this class tells me which codes mean what, and guessing would be worse than counting every failure. So the dialog text is worded neutrally: logging in with the number has failed several times, and a reset is possible if the password is forgotten. It does not claim the password was wrong. The offer never blocks anything. Next stays usable, no delay is added, and declining changes nothing.

When the threshold is reached, the counter goes back to zero before the dialog shows. Without that, every later failure would prompt again, which would be nagging. With it, the offer returns only after another three failures in a row. For example, under the present lines, three failed taps give three toasts and the user is still looking at the same screen with no hint. Under the new lines, the first two failures toast and leave mFailedAttempts at 1 and then 2. The third toasts, raises the count to 3, meets MAX_FAILED_ATTEMPTS, resets it to 0 and shows the dialog. If the user picks "Try again" and fails twice more, the count is 2 and no dialog appears until the next failure.

Rotation matters because the counter is plain instance state. The activity is probably recreated on a configuration change, and the intent extra survives that but a field does not. I save the count in onSaveInstanceState under a private key. In init I read it back when savedInstanceState is not null, defaulting to 0. init already receives the bundle, so this is probably the restored state handed through from onCreate. Example: after two failures the user rotates. Today nothing is tracked at all. With the change, the restored count is 2 and the next failure brings up the offer, just as it would have without the rotation.

The dialog is a window tied to the activity, so I keep a reference in mResetDialog. In onDestroy I dismiss it if it is showing, then call super, so a rotation or a finish while it is open does not leak it. I override onDestroy as protected to match the platform's signature. I expect the base class to do the same, but that still has to be checked. The dialog is not restored after rotation. Only the count is, which is enough because the offer comes back on the next failure.

There are a few guards in showResetPasswordDialog. onError arrives asynchronously, so the activity may already be finishing. Showing a window then is at best pointless, so the method returns early when isFinishing() is true. It also returns early if a dialog is already showing, so a second error arriving while the first offer is still open cannot stack two dialogs. I build it with android.app.AlertDialog and this as the context rather than mContext. A dialog needs an activity context, and this is certainly one. Both AlertDialog and DialogInterface come from the platform, so the only new lines at the top are those two imports. The button listener uses an anonymous class to match the style of the EnableCallback and the response listener.

The comments need to follow. The note in init now says mPhone reaches VerifyPhoneActivity from the forget link or the reset offer. The header gains a sentence saying that repeated failures bring up a reset offer through the same flow and that the count survives configuration changes. Nothing about the success path, the cached "User" record, the posted events or the LoginBean sent to the server changes. Callers still start the screen through action(context, phone) exactly as they do now.

A test should pin down a few things. Two errors must show no dialog and the third must show one. After the third the counter is zero, so a fourth error shows nothing. "Reset password" must start VerifyPhoneActivity with the same phone as the forget link. An error while the activity is finishing must not try to show anything. A saved bundle holding a count of 2 must make the first error after restore bring up the dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -4,11 +4,15 @@
  * enabled. After a successful login, the response is stored in ACache under "User", with the phone
  * set on it, and DeviceInfoEvent and FinishLoginEvent are posted so the earlier login screen
  * closes. A user who exists in core but is not authenticated also triggers a VerifyEvent and is
- * taken to MainActivity; otherwise the screen simply finishes.
+ * taken to MainActivity; otherwise the screen simply finishes. After several failed attempts in a
+ * row the screen offers to reset the password through the same flow as the forget link; the count
+ * of failures survives configuration changes.
  */
 package com.rallevel.loan.client.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +44,14 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     String mPhone = "";
+    // Consecutive failed logins since the screen opened, the last reset offer or the last
+    // trip to the reset flow.
+    private int mFailedAttempts = 0;
+    private AlertDialog mResetDialog;
 
     public static void action(Context context, String bean) {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -57,8 +68,11 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // Phone number passed in by the action method; it is used for login and forwarded to
-        // VerifyPhoneActivity from the forget link.
+        // VerifyPhoneActivity from the forget link or the reset offer.
         mPhone = getIntent().getStringExtra("bean");
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         pwll.setEnableCallback(new PasswordLinearLayout.EnableCallback() {
             @Override
@@ -97,6 +111,12 @@
             @Override
             public void onError(int code, String errorMsg) {
                 toast(errorMsg);
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Start counting again so the offer only returns after another run of failures.
+                    mFailedAttempts = 0;
+                    showResetPasswordDialog();
+                }
             }
         }, mContext, true));
     }
@@ -106,8 +126,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
+    private void showResetPasswordDialog() {
+        // The error arrives asynchronously; do not show a window on a screen that is going away
+        // or stack a second offer on top of one that is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Trouble logging in?")
+                .setMessage("Logging in with " + mPhone + " has failed several times. If you forgot your password, you can reset it with a verification code.")
+                .setPositiveButton("Reset password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .setNegativeButton("Try again", null)
+                .create();
+        mResetDialog.show();
+    }
+
     @OnClick({R.id.tv_forget})
     public void onTvForgetClicked() {
+        openForgetPassword();
+    }
+
+    private void openForgetPassword() {
+        // The user is starting over, so earlier failures no longer count toward the offer.
+        mFailedAttempts = 0;
         VerifyPhoneActivity.action(mContext, mPhone);
     }
 
